Loading the material categories is more roundabout than it needs to be. The fragment attaches an empty list to the view, then swaps in the real entries and refreshes, so the list behind the tap handler and the list behind the rows must be kept in step by hand. The argument key is typed out twice, the entries are read back untyped, and the long bean type name is repeated. Simplify this so the entries are determined once and used everywhere. What users see, what taps report and how callers create the fragment must not change.

The awkward part is getData. It assigns a fresh empty ArrayList to materielBeanList, builds a CrmMaterialCategoryAdapter on it and attaches that to the ListView. Only then does it look at the arguments. If they hold entries, it points materielBeanList at the other list, hands the same list to the adapter through setList and calls notifyDataSetChanged. Every non-empty load therefore goes through a state that is thrown away a few statements later.

The cost is less the extra work than the coupling. The click handler indexes materielBeanList by row position, so that field and the adapter's list have to be the same. Today this holds because two assignments in the inner branch happen to sit together. If someone later changed one and forgot the other, a tap could report the wrong type or index past the end of the field's list. Deciding on the list before the adapter exists removes that second step.

So I want one small private method, readEntries, that answers a single question: which entries was this fragment given? It returns the list from the arguments when there is one with content, and a new empty ArrayList otherwise. getData then assigns the result, constructs the adapter on it, sets the empty view and attaches the adapter. The setList call and the refresh after it have nothing left to do, because the adapter has its final list before the ListView ever sees it.

I could instead keep the early empty adapter and only tidy the branch, or clear and refill the first list with addAll. Both keep two phases, and addAll would also copy the entries where the present code uses the list from the Bundle itself. Asking the adapter for the tapped item would drop the field altogether, but that depends on what its getItem returns, and I would rather not rest a refactor on that. The field stays, and the handler keeps indexing it.

The one assumption to check is that the adapter's constructor stores its list the way setList does. The present code already passes a list to that constructor and relies on it for the empty case, so it probably does. A constructor that ignored or copied its argument would be worth knowing about before this goes in, since populated lists now depend on it too.

Take arguments with two entries of types 3 and 7. Today the adapter is first attached with zero rows, then switched to the two-entry list, and a tap on position 1 reads the second entry and reports 7. With the new lines readEntries returns that same two-entry list, the adapter is built on it directly, and the tap on position 1 still reports 7. With no arguments, or with an empty list in them, both forms end with an empty ArrayList behind the adapter and mEmptyView registered as the empty view. The CollectionUtils.isEmpty check on the value read from the Bundle stays as it is, so a missing entry is treated as before.

The key "crmData" is spelled once where it is written and once where it is read, and a typo in either would quietly give an empty screen. A private constant ties the two together. Its value must remain "crmData", because a fragment restored from saved state can carry arguments written under that key. The read also goes into a raw ArrayList, which is then assigned to the typed field unchecked. Since newInstance already puts this bean type in as Parcelables, the typed form of getParcelableArrayList fits without a cast.

Importing the nested MatreielTypeListBean directly shortens the field, the newInstance parameter and the handler without altering any type. CrmSelectMaterialActivity passes its list to newInstance and sets a listener on the result, and both calls compile as they do now. In newInstance the local called pcVerifyPassedFragment has a name that does not match what it holds, so it becomes fragment while I am changing the lines around it.

The click handler nests a listener check inside a bean check with nothing between them, so a single condition says the same. I keep the lookup ahead of that condition, so an out-of-range position behaves as it does today even without a listener, and I keep the refresh ahead of onItemSelected. The comment about taps without a listener remains true. The class comment needs rewording, because getData no longer does the reading itself and does not always create the list.

A test should pin down the visible outcomes: a populated list gives one row per entry, a tap reports the type of the entry at that position, and both missing arguments and an empty list show the empty view. A tap with no listener set should do nothing. Recreating the fragment from its saved arguments is worth one case as well, since it depends on the key staying the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of material-type entries handed over through the fragment arguments and reports the
- * type of a tapped entry to a registered listener. newInstance stores the list under the "crmData"
- * key, and getData reads it back. initView, setListener and getData share mListView,
- * materielBeanList and mAdapter, so the click handler relies on the views having been found and on
- * getData having created the list and adapter. Taps are dropped while no
+ * type of a tapped entry to a registered listener. newInstance stores the list under the
+ * ARG_CRM_DATA key, and readEntries takes it back out for getData. initView, setListener and
+ * getData share mListView, materielBeanList and mAdapter, so the click handler relies on the views
+ * having been found and on getData having set the list and adapter. Taps are dropped while no
  * OnCategoryItemClickListener is set.
  */
 package com.taldabex.commonbiz.fragment;
@@ -14,7 +14,7 @@
 import android.widget.ListView;
 
 import com.taldabex.commonbiz.adapter.CrmMaterialCategoryAdapter;
-import com.taldabex.commonbiz.bean.CrmMaterialCategoryBean;
+import com.taldabex.commonbiz.bean.CrmMaterialCategoryBean.DataBean.MatreielTypeListBean;
 import com.selvevio.plugin.common.library.R;
 import com.selvevio.plugin.common.library.base.QdBaseFragment;
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
@@ -23,22 +23,24 @@
 
 public class CrmMaterialCategoryFragment extends QdBaseFragment {
 
+    private static final String ARG_CRM_DATA = "crmData";
+
     private ListView mListView;
     private View mEmptyView;
 
-    private ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean> materielBeanList;
+    private ArrayList<MatreielTypeListBean> materielBeanList;
     private CrmMaterialCategoryAdapter mAdapter;
 
     /**
      * The entries travel as Parcelables in the arguments Bundle, so a recreated fragment can read
      * them back in getData.
      */
-    public static CrmMaterialCategoryFragment newInstance(ArrayList<CrmMaterialCategoryBean.DataBean.MatreielTypeListBean> list) {
+    public static CrmMaterialCategoryFragment newInstance(ArrayList<MatreielTypeListBean> list) {
         Bundle bundle = new Bundle();
-        CrmMaterialCategoryFragment pcVerifyPassedFragment = new CrmMaterialCategoryFragment();
-        bundle.putParcelableArrayList("crmData", list);
-        pcVerifyPassedFragment.setArguments(bundle);
-        return pcVerifyPassedFragment;
+        bundle.putParcelableArrayList(ARG_CRM_DATA, list);
+        CrmMaterialCategoryFragment fragment = new CrmMaterialCategoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -65,13 +67,10 @@
                 // Position indexes materielBeanList, which is the same list handed to the adapter,
                 // so rows and entries line up. Without a listener the tap neither refreshes the
                 // list nor reports anything.
-                CrmMaterialCategoryBean.DataBean.MatreielTypeListBean bean = materielBeanList.get(position);
-                if (bean != null) {
-                    if (listener != null) {
-                        mAdapter.notifyDataSetChanged();
-                        listener.onItemSelected(bean.getMaterielType());
-
-                    }
+                MatreielTypeListBean bean = materielBeanList.get(position);
+                if (bean != null && listener != null) {
+                    mAdapter.notifyDataSetChanged();
+                    listener.onItemSelected(bean.getMaterielType());
                 }
             }
         });
@@ -79,22 +78,28 @@
 
     @Override
     protected void getData() {
-        // An empty list and adapter are attached first. The ListView therefore always has an
-        // adapter, and it shows mEmptyView when the arguments are missing or hold an empty list.
-        materielBeanList = new ArrayList<>();
+        // readEntries never returns null, so the adapter always has a list, and the ListView shows
+        // mEmptyView when the arguments are missing or hold an empty list.
+        materielBeanList = readEntries();
         mAdapter = new CrmMaterialCategoryAdapter(mContext, materielBeanList);
 
         mListView.setEmptyView(mEmptyView);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the entries passed to newInstance, or a new empty list when the arguments are
+     * missing or hold none.
+     */
+    private ArrayList<MatreielTypeListBean> readEntries() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            ArrayList data = arguments.getParcelableArrayList("crmData");
+            ArrayList<MatreielTypeListBean> data = arguments.getParcelableArrayList(ARG_CRM_DATA);
             if (!CollectionUtils.isEmpty(data)) {
-                materielBeanList = data;
-                mAdapter.setList(materielBeanList);
-                mAdapter.notifyDataSetChanged();
+                return data;
             }
         }
+        return new ArrayList<>();
     }
 
 
